A screen can start several comment posts at once, but the result message it gets back cannot be matched to the post that produced it. Every message carries only the outcome in `what`, a fixed `arg1` of 1 and a boxed 0 in `obj`. Callers should be able to attach their own small integer to a post and get it back with that post's result. Callers that never supply one must see exactly the messages they get today.

Today the task reports through `handler.obtainMessage()`. `what` is 20047 on success and the error code otherwise. `arg1` is always 1, and `obj` is always the boxed Integer 0. None of these fields depends on which post is running. If a user replies to two comments in quick succession, two of these tasks run side by side. Each sends back an identical-looking message, so the UI cannot tell which reply failed, or which pending row to clear or retry. The only thing that tells posts apart is the set of constructor arguments, and none of them reaches the message.

I want the caller to be able to pass an opaque `int` tag when it builds the task, and to get it back untouched in `arg2`. `arg2` is the natural slot. It is the one primitive field the task leaves unset, and `obtainMessage()` hands out a message with `arg2` already at 0. Putting the tag in `obj` looks tempting, since `obj` carries nothing useful. But some handler probably casts `obj` to `Integer` or compares it to 0, so I leave `obj` alone. Echoing `commentId` instead of a caller tag does not work well either. It is a `long` and will not fit an int argument, and two replies to the same comment would still collide.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a tag of 0. Any caller that builds the task the old way then gets `arg2 == 0`, which is what it reads from the message today. The field assignments move into the new constructor, so there is still one place that sets up state. I also add a short comment there saying what the tag is for.

Some cases need thought. When the task is cancelled or has no handler, `onPostExecute` returns before building a message, so the tag simply goes unused, and that is fine. The tag is echoed the same way on every outcome: success, server error, unparseable response and `JSONException`. This is because it is set next to `arg1`, after `errorcode` has been settled. Negative or repeated tags are passed through as they are. Making them unique is the caller's job.

Two examples. Build the task with tag 7 against a server that answers "00000:ok". Today the message would be what 20047, arg1 1, arg2 0, obj 0. With the change it is what 20047, arg1 1, arg2 7, obj 0. Build it with the old constructor against a server that answers "00000:failed". Both before and after, the message is what 10000, arg1 1, arg2 0, obj 0. A test should pin down both cases: the tag survives on success and on failure, and the five-argument constructor still yields `arg2` of 0.

@@ -26,14 +26,26 @@
 	private String workId;
 	private long commentId;
 	private String content;
+	private int requestTag;
 	
 	 public PostCommentTask(Handler uICallback, String weiboId, String workId, long commentId, String content)
+	 {
+		 this(uICallback, weiboId, workId, commentId, content, 0);
+	 }
+	
+	 /*
+	  * requestTag is handed back unchanged in arg2 of the result message, so a screen that posts
+	  * several comments at once can match each result to the post that produced it.
+	  */
+	 public PostCommentTask(Handler uICallback, String weiboId, String workId, long commentId, String content,
+			 int requestTag)
 	 {
 		 this.handler = uICallback;
 		 this.weiboId = weiboId;
 		 this.workId = workId;
 		 this.commentId = commentId;
 		 this.content = content;
+		 this.requestTag = requestTag;
 	 }
 	
 	@Override
@@ -83,6 +95,8 @@
 		Message msg = this.handler.obtainMessage();
 		msg.what = (errorcode == 0 ? 20047 : errorcode);
 		msg.arg1 = 1;
+		// arg2 echoes the caller's request tag, 0 when the task was built without one.
+		msg.arg2 = this.requestTag;
 		// obj is the boxed Integer 0 for every outcome, so the result is carried only by what.
 		msg.obj = 0;
 		this.handler.sendMessage(msg);
